The magazine-frame screen loses the user's photo whenever the activity is recreated, for example on rotation, after a language or theme change, or when the process is killed in the background. The picked or captured photo is only requested once, when the picker result arrives. Nothing keeps track of which file it came from, so a recreated screen comes back with an empty preview and the user has to pick the photo again. The screen should remember which photo is shown and bring it back after recreation. The restore button should still leave the screen with no photo, including after a later recreation.

Today the only route by which a photo reaches the preview is onActivityResult. On RESULT_OK it works out a path: for request code 1 it resolves the gallery Uri through CommonUtils.getPath, and for request code 2 it reads the camera path from the intent extra keyed by ThreadPools.configKeyT. If the path is empty it returns. Otherwise it builds a bitmap request on the calling thread with a File source and a JournalImageListener tied to the activity, and fires it. The path is a local variable and is dropped as soon as the method returns.

That is the cause of the problem. The bitmap itself lives only in previewImage, and an ImageView does not carry its drawable through a configuration change. When the activity is torn down and rebuilt, onCreate runs again. It sets the layout, binds previewImage, sizes the 14:19 panel, fills the frame grid and draws the first frame into coverImage, but it has no way to know which photo was there before. The user sees a blank preview even though the file is still on disk.

The smallest durable fix is to remember the path, not the bitmap. A Bundle is not the place for a decoded bitmap: full-size photos would blow through the saved-state size limit, and the image library the file already uses can decode the file again cheaply. So I want a field holding the path of the photo currently in the preview, written to the saved-state Bundle in onSaveInstanceState and read back in onCreate.

To avoid two copies of the request-building code, I will pull the existing five-step request into one method that takes a path. That method runs c_2.c(context).a(), sets F to the File, sets L to true, attaches a new JournalImageListener(this) and calls g(). onActivityResult then keeps its path resolution and its emptiness check, and hands the path to that method. The restore path in onCreate calls the same method. Building the request happens in exactly the same way as today, just from one place. The comment about GaussBlurActivity and the lack of a loading view moves with the code it describes.

The field is assigned only after g() returns without throwing, inside the same try block. If building the request throws, the exception is printed as before and the field keeps its previous value. That way a request that never started does not replace the remembered photo. If the request starts but the decode later fails inside the listener, the field still points at that file. After a recreation the same failure would simply repeat, and the user would see the same empty preview they already had. I accept that rather than reaching into JournalImageListener, which belongs to another package and is probably where applyBitmap and the actual setImageBitmap happen.

For the saved state I use a private static key string. The key is private to this screen and no server or stored file depends on it, so its exact text is free to choose. In onSaveInstanceState the path is written only when it is non-empty, so a screen with no photo stores nothing. I declare the override public, in the same way the file already declares onActivityResult public. It calls super first so that whatever BaseCollageActivity saves is kept.

On the restore side, onCreate reads the string back only when savedInstanceState is non-null. It loads the photo only when the string is non-empty and new File(savedPath).exists() is true. The existence check matters for the process-death case. A camera capture might probably be a temporary file, and a gallery photo can be deleted while the app sits in the background. Without the check, the request would start against a missing file and fail quietly in the listener. With it, a stale path simply leaves the preview empty, and the field stays null because loadPhoto is never called, so the stale path is not saved again.

The reload belongs at the very end of onCreate, after previewImage.bind, after the panel gets its exact screenWidth by targetHeight layout params, and after coverImage is drawn. That ordering matters because the listener probably calls applyBitmap, which compares the bitmap against screenWidth and targetHeight. Those fields are set earlier in onCreate, so they hold the new values before any bitmap comes back. One side effect is that if getItem(0) throws on an empty maz folder, the reload is never reached. The screen would already fail in that case today, so nothing gets worse.

The restore button must keep meaning "no photo". Today it removes the overlays, nulls the preview bitmap, clears coverAdapter.selectedItem, refreshes the adapter and calls resetEditor. I add clearing the remembered path next to the line that drops the selected frame. If I left it out, a rotation straight after restore would bring back the photo the user had just cleared. The comment above that block names what restore clears, so it has to mention the path as well.

I considered also saving the selected frame through coverAdapter.selectedItem. Its type is defined elsewhere; it is probably the asset Uri that addItem receives, but I would have to check that, and redrawing a frame means going through JournalCoverListener, which I do not control here. The frame is also one tap away in the grid, while the photo needs a trip through the gallery or the camera. So this change covers the photo only, and the note says so.

Overlays such as stickers and text in overlayContainer are also outside this scope. They are views with their own state and would need their own format. Restoring them is a separate, larger job.

Here is a concrete case. Say the user picks /storage/emulated/0/DCIM/a.jpg from the gallery with request code 1 and then rotates the phone. Under the present lines, the path lives only for the duration of onActivityResult. The recreated activity starts with savedInstanceState carrying nothing about the photo, and the preview is empty. Under the new lines, the field holds that path after the request starts. onSaveInstanceState writes it under the key, and onCreate finds it, confirms the file exists and runs the same request again, so the photo returns at the size applyBitmap chooses for the new screenWidth. In the second case the user presses restore and then rotates. The field is now null, nothing is written, and the recreated preview stays empty, which matches what restore shows today.

A test should pin down four things. After a successful result, recreating the activity triggers a new bitmap request for the same path. After restore, recreating triggers no request. A saved path whose file has been deleted produces no request and does not survive a second recreation. A non-OK result or an unknown request code still changes nothing, because the early returns in onActivityResult sit in front of the new call.

The class header comment describes the screen's behaviour step by step, so it gains a sentence about the remembered path and its reload after recreation. Nothing else about how the screen is started changes, so MainActivity's startActivity(new Intent(context, JournalActivity.class)) works exactly as before.

@@ -4,7 +4,8 @@
  * into the cover image. Menu clicks show the cover, sticker or text panel, and restore clears the
  * overlays, the preview bitmap and the frame selection. A photo from the gallery or from
  * CameraActivity is requested as a bitmap from its file and handed to JournalImageListener.
- * applyBitmap then sizes the preview against the panel bounds.
+ * applyBitmap then sizes the preview against the panel bounds. The path of that photo is kept in
+ * the saved instance state, so a recreated activity loads the same file again while it exists.
  */
 package com.zalravan.keai.activity;
 
@@ -56,6 +57,17 @@
      */
     public int targetHeight;
 
+    /**
+     * Saved-state key for the path of the photo shown in the preview.
+     */
+    private static final String STATE_PHOTO_PATH = "journal_photo_path";
+
+    /**
+     * File path of the photo last requested for the preview, or null when no photo is shown. It is
+     * written to the saved instance state so the photo can be loaded again after recreation.
+     */
+    public String photoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,39 @@
         // Shows the first listed frame in coverImage, which requires the maz folder to hold at
         // least one file.
         c_2.c(context).a(coverAdapter.getItem(0)).a(coverImage);
+
+        // A photo shown before the activity was recreated is requested again from its file, after
+        // the panel has been sized. A file that no longer exists is skipped and not remembered.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                loadPhoto(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Requests the photo at path as a bitmap and hands it to JournalImageListener. The path is
+     * remembered only once the request has been started.
+     */
+    public final void loadPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        try {
+            // Unlike GaussBlurActivity, no loading view or executor task is used here. The request
+            // is built on this thread with a File source and a JournalImageListener tied to this
+            // activity.
+            k<Bitmap> imageRequest = c_2.c(context).a();
+            imageRequest.F = new File(path);
+            imageRequest.L = true;
+            imageRequest.a(new JournalImageListener(this));
+            imageRequest.g();
+            photoPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void applyBitmap(Bitmap bitmap) {
@@ -163,10 +208,11 @@
         } else if (id == R.id.menu_text) {
             showPanel(R.id.view_text_panel);
         } else if (id == R.id.restore) {
-            // Restore removes every overlay view, clears the preview bitmap and drops the selected
-            // frame. It refreshes the adapter before resetEditor runs.
+            // Restore removes every overlay view, clears the preview bitmap, forgets the photo path
+            // and drops the selected frame. It refreshes the adapter before resetEditor runs.
             overlayContainer.removeAllViews();
             previewImage.setImageBitmap(null);
+            photoPath = null;
             coverAdapter.selectedItem = null;
             coverAdapter.a_5.b();
             resetEditor();
@@ -177,6 +223,15 @@
     public String getCollageType() {
         // Collage type code for this screen; GaussBlurActivity returns "c".
         return "b";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap is decoded again from the file in onCreate.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -203,20 +258,9 @@
                 break;
         }
 
-        try {
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            // Unlike GaussBlurActivity, no loading view or executor task is used here. The request
-            // is built on this thread with a File source and a JournalImageListener tied to this
-            // activity.
-            k<Bitmap> imageRequest = c_2.c(context).a();
-            imageRequest.F = new File(path);
-            imageRequest.L = true;
-            imageRequest.a(new JournalImageListener(this));
-            imageRequest.g();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        loadPhoto(path);
     }
 }
